The settings screen asks for focus once, so that rotary input can scroll the list, and it has no plan for that request failing. An exception from the request is not handled and can take the whole screen down. A request that simply has no effect leaves the crown dead, without any hint as to why. Losing rotary scrolling should never cost the user the settings themselves. The screen should stay usable by touch, recover by itself from a short-lived focus failure, and leave a warning in the log that names the settings list and the reason when focus cannot be obtained.

The focus effect at the end of the Scaffold content makes a single call, `requestFocus(requester)`, inside `LaunchedEffect(Unit)`. Nothing surrounds that call and nothing looks at its outcome. The effect is keyed on `Unit`, so it does not run again while the screen stays in composition. The one attempt therefore decides whether the list can be scrolled with the crown.

There are two ways for that attempt to go wrong. `requestFocus` probably ends in the method of the same name on `FocusRequester`, which can throw an `IllegalStateException` when the requester is not attached to a node. An exception that leaves a `LaunchedEffect` is not contained by the effect, so it brings down the composition. The other way is quieter: the call returns normally, but the focus system does not grant focus. The list then looks healthy and ignores rotary input, because rotary events go to the focused node and its ancestors.

Catching the exception alone would fix only the first case, and it would turn a crash into the same silence as the second. I need to know whether the list really has focus. Compose reports that through `onFocusChanged`, so I put it in the modifier chain before `focusRequester` and `focusable`, where it observes the focus target that follows. The value goes into a remembered `listHasFocus` state. I store `hasFocus` instead of `isFocused`, because a focused chip inside the list also lets rotary events bubble up to the column, and that counts as working.

With that signal, the effect can make a few attempts. Each pass calls `requestFocus(requester)`, waits for one frame with `withFrameNanos`, and returns as soon as `listHasFocus.value` is true. The wait has two uses: it gives the focus change time to be delivered, and it gives a requester that is not yet attached another frame to become attached. I set the limit to 3 attempts. A frame is short, so a user should not notice the retries, and a limit keeps a hopeless case from looping for as long as the screen is open. A fixed `delay` would be an alternative, but its length would be a guess, while the frame clock follows the work that focus depends on.

The catch has to be narrow. I catch `IllegalStateException`, since that is the type Compose uses for an unattached requester, and I let every other exception through, because hiding an unrelated bug would be worse than the crash. There is one trap: on the JVM, `CancellationException` is a subclass of `IllegalStateException`. If `requestFocus` ever suspends and the user leaves the screen during the call, a plain catch would record the cancellation as a focus failure. A separate branch therefore rethrows it first. The frame wait sits outside the `try`, so cancellation there ends the effect without any special handling.

Take a screen titled "Display" whose first request throws and whose second succeeds. Under the present code, the exception leaves the effect on the first call and there is no second. With the new loop, the exception is kept in `lastError`, the effect waits a frame, and the second call resets `lastError` to null. After the next frame `listHasFocus.value` is true, so the effect returns and logs nothing.

Now take the same screen when all three requests return normally but focus never arrives. Today nothing at all happens after the single call. With the loop, the effect gives up after the third frame and logs `Settings list "Display" has no focus after 3 attempts: the last request returned but gave it no focus.`, followed by a sentence saying that rotary input will not scroll the list until it gets focus. If the third request throws instead, the reason contains the exception's message, and the exception itself goes to `Log.w` so that the stack trace is kept.

I keep this message in the log and off the display. The user can still scroll by touch, and a notice about focus on a small round screen would be more disturbing than helpful. The title is in the text because `SettingsScreen` takes it as a parameter, so several lists can share this composable and a warning without the title would not say which one is affected.

In the ordinary case the outcome is the same as now: one request, then one frame later the effect finds the list focused and ends. The signature of `SettingsScreen` does not change. The header comment speaks of a one-time effect and the comment in the effect says that it runs once, so both need new wording to describe the repeated attempts.

A Compose test should pin down that the list has focus once the screen is idle, and that a rotary event then moves it. The failure paths are harder to reach, because `requestFocus` is called directly. If it can be replaced in a test, the cases worth covering are a throw followed by a success, three throws, three calls without effect, and a cancellation during the call, which must not produce a warning.

@@ -2,11 +2,14 @@
  * Shows a Wear OS settings list in a Scaffold whose position indicator follows the same list state
  * as the ScalingLazyColumn, and settingsColumnContent fills the column with the title, the items
  * and the chip and switch colors. Rotary input moves that shared state. The column is focusable
- * and attached to a FocusRequester, which a one-time effect passes to requestFocus. A separate
- * effect waits half a second and then animates the list to item 0.
+ * and attached to a FocusRequester, which an effect passes to requestFocus. That effect asks again
+ * on the following frames while the list has no focus, and logs a warning when it gives up, so a
+ * failed request costs the rotary scrolling and not the whole screen. A separate effect waits half
+ * a second and then animates the list to item 0.
  */
 package com.zentanex.android.settings
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
@@ -14,12 +17,15 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
@@ -29,14 +35,38 @@
 import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.ToggleChipDefaults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SETTINGS_SCREEN_TAG = "SettingsScreen"
+
+// Each attempt is followed by a wait for one frame.
+private const val FOCUS_ATTEMPTS = 3
+
+// Reports that the list never got focus. The error is what the last request threw, or null when
+// that request returned normally.
+private fun warnListNotFocused(title: String, error: IllegalStateException?) {
+    val reason = if (error == null) {
+        "the last request returned but gave it no focus"
+    } else {
+        "the last request failed with \"${error.message}\""
+    }
+    Log.w(
+        SETTINGS_SCREEN_TAG,
+        "Settings list \"$title\" has no focus after $FOCUS_ATTEMPTS attempts: $reason. " +
+            "Rotary input will not scroll the list until it gets focus.",
+        error
+    )
+}
 
 @Composable
 fun SettingsScreen(title: String, settingsItems: List<SettingsItem>) {
     // remember keeps one FocusRequester across recompositions, so the modifier and the focus
     // effect refer to the same instance.
     val requester = remember { FocusRequester() }
+    // True while the list or one of its items has focus, which rotary input depends on.
+    val listHasFocus = remember { mutableStateOf(false) }
     val state = rememberScalingLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -72,6 +102,7 @@
                     // Returning true marks the rotary event as consumed.
                     true
                 }
+                .onFocusChanged { listHasFocus.value = it.hasFocus }
                 .focusRequester(requester)
                 .focusable(),
             state = state,
@@ -89,9 +120,24 @@
 
         // Request focus effect
         LaunchedEffect(Unit) {
-            // This runs once, after the column has been composed with the requester already
-            // attached through focusRequester.
-            requestFocus(requester)
+            // The first attempt runs after the column has been composed with the requester.
+            // Further attempts are made only while the list has no focus.
+            var lastError: IllegalStateException? = null
+            repeat(FOCUS_ATTEMPTS) {
+                try {
+                    requestFocus(requester)
+                    lastError = null
+                } catch (e: CancellationException) {
+                    // This is an IllegalStateException too, but it is no failed request.
+                    throw e
+                } catch (e: IllegalStateException) {
+                    lastError = e
+                }
+                // Give the focus change a frame to reach listHasFocus.
+                withFrameNanos { }
+                if (listHasFocus.value) return@LaunchedEffect
+            }
+            warnListNotFocused(title, lastError)
         }
     }
 }
